The image loaders that take an uploaded picture's file name always put the uploads address in front of whatever they receive. A listing or profile whose picture is kept elsewhere, and which therefore carries a complete http or https address, ends up requesting an address that cannot exist, so its picture never appears. These loaders should show such a picture from the address given, in the circle, profile, listing and thumbnail views alike, including where a small version is normally requested first. Plain file names must keep requesting exactly what they request today.

Four loaders here take a string they call a filename or row and build a request from it: loadCircleImage, loadImageWithThumbnail, loadThumbnailImage and loadDefaultProfileImage. Each one concatenates uploadsUrl() with the value, and the two thumbnail loaders also build a second address with "thumbnail/" in between. Nothing looks at the value first except to turn away null and empty, so the code assumes that every picture is a file on the uploads server.

That assumption breaks as soon as a record carries a complete address. A profile picture that comes from an outside account is the obvious case, and a listing photo kept on another host is a second one. The value passes isValidImageArgs, because it is neither null nor empty, and is then glued onto the uploads address. Glide receives a string with one address inside another, and the load most likely fails. The circle and profile loaders then show their error drawable; the other two pass no error drawable in the visible chain, so their view probably stays empty.

The value already says which kind it is. An uploaded file name such as "a.jpg" does not begin with a scheme, while a complete address begins with http:// or https://. So I can decide from the string itself, with no extra parameter and no new public method, and callers and layouts that pass a plain string can go on doing so. A separate loader for outside pictures would push the decision onto every caller, and each of them would have to make the same prefix check before choosing a method.

I put the decision in small private helpers next to uploadsUrl() rather than into uploadsUrl() itself. That method is public and ChatFragment concatenates its result with an avatar and with a message's image, so it has to keep returning the bare prefix. It also means that those chat addresses are still assembled by the fragment. A complete address used as an avatar there is not helped by this work, and it would need its own change on that side.

The helpers are isFullAddress for the test, imageUrl for the normal request and thumbnailUrl for the small one. For "a.jpg", imageUrl gives uploadsUrl() followed by a.jpg, and thumbnailUrl gives uploadsUrl() followed by thumbnail/a.jpg. Both are what the present concatenations give, character for character. For a value that starts with https:// and ends in /p.jpg, the present lines give the uploads address followed by that whole value, and in the thumbnail case the uploads address, then thumbnail/, then the whole value. Under the new lines both helpers return the value untouched.

The small version needs some thought, because the thumbnail directory exists only for uploaded files. I have no way to derive a small version for a picture on another host, and guessing a path there would only swap one bad address for another. Returning the complete address from thumbnailUrl makes the thumbnail request ask for the same picture as the main one. That does little as a preview, but it is harmless and keeps the Glide chains exactly as they are, with no extra branch in either loader.

In loadThumbnailImage this has a consequence that deserves a comment. AppConfig.isPromptEnabled chooses between the full picture with a thumbnail request and the thumbnail URL alone, and the present comment says that in the second case the full-size image is never fetched. For a complete address both URLs are the same, so the full-size picture is fetched whichever way the setting stands. That is the price of showing the picture at all, and I reword the comment so that it claims the saving only for uploaded files.

The test for a scheme is a plain startsWith on the two lower-case prefixes. A value with an upper-case scheme is still treated as a file name, as it is today, and so is any other scheme such as content. I keep it that narrow on purpose, because these loaders take strings from records, where http and https are the forms that make sense. The helpers need no null check of their own, since every call sits inside the isValidImageArgs branch, where null and empty strings have already been turned away.

The wording around the loaders has to follow, since the parameter descriptions speak only of a filename. I update those, and also the description of bindImage, which hands its path straight to loadImageWithThumbnail and so gains the same ability. The line written through Logger.log still prints tUrl, which for an outside picture is now the address really requested.

A test should pin down both sides. With "a.jpg", each loader should request the same addresses as before, including the thumbnail one, and risee.uploads.url should still move them to another server. With a complete http address and a complete https address, every request from the four loaders should be for that exact string, with isPromptEnabled both on and off for loadThumbnailImage. A name such as "https.jpg" is a useful extra case, because it begins with the same letters but must still be resolved as an upload.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * True for a complete http or https address, as carried by an image that is not kept among the
+     * uploaded files.
+     */
+    private static boolean isFullAddress(String image) {
+        return image.startsWith("https://") || image.startsWith("http://");
+    }
+
+    /**
+     * The URL of an image: a filename is looked up among the uploaded files, a complete address is
+     * returned unchanged.
+     */
+    private static String imageUrl(String image) {
+        return isFullAddress(image) ? image : uploadsUrl() + image;
+    }
+
+    /**
+     * The URL of an image's small version. Only uploaded files have one, so a complete address is
+     * returned unchanged.
+     */
+    private static String thumbnailUrl(String image) {
+        return isFullAddress(image) ? image : uploadsUrl() + "thumbnail/" + image;
+    }
+
+    /**
      * False for a null or empty path, or a null button or fragment; the caller then shows the
      * follow label.
      */
@@ -59,14 +83,16 @@
      * falling back to the circle default image.
      *
      * @param view      The ImageView to which the image will be loaded.
-     * @param thumbnail The filename used to construct the image URL.
+     * @param thumbnail The filename used to construct the image URL, or a complete http or https
+     *                  address.
      */
     public void loadCircleImage(ImageView view, String thumbnail) {
         // A null fragment also lands in the fallback branch, so the default image shows even when
         // the view and filename are valid.
         if (isValidImageArgs(view, thumbnail)) {
-            // For a filename "a.jpg" the requested URL ends in uploads/a.jpg.
-            final String url = uploadsUrl() + thumbnail;
+            // For a filename "a.jpg" the requested URL ends in uploads/a.jpg; a complete address is
+            // requested as it stands.
+            final String url = imageUrl(thumbnail);
             // circle_default_image is both the direct fallback below and the resource passed to error
             // here.
             Glide.with(fragment).load(url).apply(RequestOptions.circleCropTransform().error(R.drawable.circle_default_image)).into(view);
@@ -81,14 +107,15 @@
      * Loads an image into an ImageView using Glide library with a thumbnail.
      *
      * @param view      The ImageView to which the image will be loaded.
-     * @param thumbnail The thumbnail filename used to construct the image URL.
+     * @param thumbnail The thumbnail filename used to construct the image URL, or a complete http
+     *                  or https address.
      */
     public void loadImageWithThumbnail(ImageView view, String thumbnail) {
         if (isValidImageArgs(view, thumbnail)) {
-            final String url = uploadsUrl() + thumbnail;
+            final String url = imageUrl(thumbnail);
             // Same filename under the thumbnail path; for "a.jpg" this ends in
-            // uploads/thumbnail/a.jpg.
-            final String tUrl = uploadsUrl() + "thumbnail/" + thumbnail;
+            // uploads/thumbnail/a.jpg. For a complete address it is the same as url.
+            final String tUrl = thumbnailUrl(thumbnail);
             Logger.log("Image : " + tUrl);
             Glide.with(fragment).load(url).thumbnail(Glide.with(fragment).load(tUrl)).into(view);
         } else {
@@ -136,16 +163,18 @@
      * Loads a thumbnail image into an ImageView using Glide library based on AppConfig settings.
      *
      * @param view      The ImageView to which the thumbnail image will be loaded.
-     * @param thumbnail The thumbnail filename used to construct the image URL.
+     * @param thumbnail The thumbnail filename used to construct the image URL, or a complete http
+     *                  or https address.
      */
     public void loadThumbnailImage(ImageView view, String thumbnail) {
         // Which URL is requested depends on AppConfig.isPromptEnabled at call time.
         if (isValidImageArgs(view, thumbnail)) {
-            final String url = uploadsUrl() + thumbnail;
-            final String tUrl = uploadsUrl() + "thumbnail/" + thumbnail;
+            final String url = imageUrl(thumbnail);
+            final String tUrl = thumbnailUrl(thumbnail);
             // The thumbnail URL is logged in both branches. With isPromptEnabled, the full URL is
             // the request and the thumbnail request goes to thumbnail. Otherwise only the thumbnail URL
-            // is requested, and the full-size image is never fetched.
+            // is requested, and the full-size image of an uploaded file is never fetched. For a
+            // complete address both URLs are the same, so the image itself is fetched either way.
             Logger.log("Image : " + tUrl);
             (AppConfig.isPromptEnabled
                     ? Glide.with(fragment).load(url).thumbnail(Glide.with(fragment).load(tUrl))
@@ -162,13 +191,14 @@
      * falling back to the default profile image.
      *
      * @param view The ImageView to which the profile image will be loaded.
-     * @param row  The row filename to construct the image URL. If null or invalid, a default image is set.
+     * @param row  The row filename to construct the image URL, or a complete http or https address.
+     *             If null or invalid, a default image is set.
      */
     public void loadDefaultProfileImage(ImageView view, String row) {
         // The fallback here is default_profile rather than placeholder_image, both for invalid
         // arguments and as the resource passed to error.
         if (isValidImageArgs(view, row)) {
-            final String url = uploadsUrl() + row;
+            final String url = imageUrl(row);
             Glide.with(fragment).load(url).apply(RequestOptions.circleCropTransform().error(R.drawable.default_profile)).into(view);
         } else {
             if (view != null) {
@@ -467,7 +497,10 @@
         }
     }
 
-    /** A listing's uploaded image, by its file name, as the entry forms show their photo slots. */
+    /**
+     * A listing's image, by its uploaded file name or its complete http or https address, as the
+     * entry forms show their photo slots.
+     */
     public void bindImage(ImageView view, String imagePath) {
         loadImageWithThumbnail(view, imagePath);
     }
